parseLong, parseInteger and parseDouble only cast, so a numeric value of a different boxed type, such as an Integer column value read as a Long, throws ClassCastException. Any Number should be converted to the requested type. Non-numeric values should fail as before.

Today parseLong, parseInteger and parseDouble return null for null and otherwise cast straight to the target wrapper. The comment above parseLong already warns that an Integer passed to parseLong throws ClassCastException. These helpers exist to read loosely typed values, and such values often come out of maps or result sets. Whether a number arrives as Integer, Long, BigDecimal or Double depends on the driver and the column type, not on what the caller wants. That makes the helpers brittle exactly where they are meant to help.

java.lang.Number already provides longValue, intValue and doubleValue, so the simplest fix is an instanceof Number check in front of each existing cast. The existing return line then handles null and anything non-numeric exactly as it does now. I am not parsing Strings. That would decide how blank or malformed text behaves, which is a separate question. A String argument therefore still throws ClassCastException, as does any other non-Number. I am also not adding a shared private helper, because three converters of four lines each are clearer inline.

Values that are already the right type behave as before. parseLong(5L) gives 5 under both versions, and parseLong(null) gives null under both. The difference shows with a different numeric type. parseLong(Integer.valueOf(7)) throws ClassCastException today and gives 7L afterwards. parseDouble(new BigDecimal("1.5")) throws today and gives 1.5 afterwards.

Narrowing follows the Number contract and is worth stating in the comment. parseInteger(3000000000L) truncates through intValue instead of failing, and parseInteger(2.9d) gives 2. The comment above parseLong becomes false and has to describe conversion. The class header, which says the helpers "cast", needs the same correction. Tests should pin down cross-type conversion, null passing through, truncation from Double to Integer, and a String still throwing ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that test for null or emptiness, cast loosely typed values, read an object's @Id
- * value and turn underscore names into camelCase; none of them keep state.
+ * Static helpers that test for null or emptiness, convert loosely typed values (any Number to
+ * Long, Integer or Double), read an object's @Id value and turn underscore names into camelCase;
+ * none of them keep state.
  */
 package com.cyrorel.Util;
 
@@ -104,16 +105,26 @@
     }
 
     public static Long parseLong(Object value) {
-        // These are plain casts, not conversions: an Integer passed to parseLong throws
-        // ClassCastException.
+        // Any Number is converted through the Number methods, so an Integer passed to parseLong
+        // gives its long value and parseInteger truncates a Long or Double; other non-null types
+        // are still cast and throw ClassCastException.
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
         return ObjectUtils.isNull(value) ? null : (Long) value;
     }
 
     public static Integer parseInteger(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
         return ObjectUtils.isNull(value) ? null : (Integer) value;
     }
 
     public static Double parseDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
         return ObjectUtils.isNull(value) ? null : (Double) value;
     }
 
